The roster needs a search box that narrows the contact list as the user types. A roster entry carries everything such a filter would look at, but it offers no way to ask whether it matches some typed text, so each caller would have to pull every field itself and compare it on its own terms. Contacts should match a query case-insensitively across their address, group, names, email, department, role, job function and specialties. Phone numbers should match however the user punctuates the digits. Every word typed must match, and an empty query should match every contact.

At present a roster entry is a property map. The bare address, group and subscription type sit in the entry itself. Personal details live in a RosterEntryMetadata object that the getters reach through getMetaDataProperty. That gives a caller enough to read each field one by one, but nothing to answer the question a filter box asks: does this contact match what the user typed? Any caller that wanted this would have to list the fields itself. It would also have to choose its own case rules and deal with nulls, which most metadata getters return for missing values. It would probably repeat the lowering-and-contains logic wherever a roster list is filtered.

The entry is the natural owner of that question. It already knows which of its values are personal details and where each one is stored, and it already hides the metadata object behind getters. So I want a public boolean method on the entry that takes the raw query string and decides. I will call it matchesQuery, because callers have to use it by that name.

The semantics I want are the usual ones for a contact filter. The query is trimmed and split on runs of whitespace. Each term is lower-cased with Locale.ROOT, so the result does not depend on the default locale; Turkish dotted and dotless i is the classic trap there. The contact matches only if every term is found somewhere. A null query and a blank query both match, so an empty filter box shows the whole roster instead of nothing. Requiring every term, and not any term, makes typing more words narrow the list, which is what people expect. With an "any" rule, "bob sales" would widen the list to every Bob and everyone in sales.

The fields searched as plain text are the bare address, the group, and the metadata values full name, first, middle and last name, email, department, primary role name and job function. I keep the metadata ones in a private static ImmutableList of PersonProperty next to the existing property lists, so the set is easy to see and change. I type the call as ImmutableList.<PersonProperty>of to be sure the list element type is PersonProperty, whatever the constants are declared as. Session location and the street address stay out. A term like "main" matching half the roster by street name would make the filter noisy, and the list makes that choice explicit rather than accidental.

Phone numbers need more than substring matching. A stored "(555) 123-4567" does not contain the typed text "5551234", yet that is plainly a match. So I keep a second list holding PHONE1, PHONE2 and SESSION_PHONE_NUMBER. These values are tried as plain text first. Then, when the term looks like a phone number, the term's digits are compared against the phone's digits. A term looks like a phone number when it holds at least one digit and nothing but digits and the punctuation "+-().". The check matters. Without it, a term like "bob2" would be reduced to "2" and match every contact whose phone has a 2 in it.

Specialties are a list, not a string. getSpecialties copies the stored list through ImmutableList.copyOf, which rejects null elements. I do not want a stray null specialty to make the filter throw, so the matcher reads the raw SPECIALTIES value through getMetaDataProperty instead. It walks it as a List of anything and tests each element with the same null-tolerant containsTerm. containsTerm takes an Object and uses toString rather than a cast. A value that is null never matches. A non-string value is compared by its text rather than failing a ClassCastException the way the string getters would.

I considered a wider API, such as a filter object with per-field flags or a regular expression mode. The file's own style argues against that. Its getters are flat and simple, and a roster filter box has one text field. A single method taking the typed string covers the real need. If field selection is ever wanted, the two private lists are the seam to open.

I also considered putting this in a roster utility class rather than on the entry. But the matcher needs getMetaDataProperty, which is private, and going through the public getters would bring back the cast and copy behaviour I want to avoid for specialties. Keeping it on the entry keeps the knowledge of storage in one place.

An example under the new lines: take an entry for bob@site whose full name is "Bob Smith" and whose PHONE1 is "(555) 123-4567". The query "smith 5551234" splits into "smith" and "5551234". "smith" is found in the lower-cased full name "bob smith". "5551234" is not a substring of "(555) 123-4567". It is a phone-like term with digits "5551234", though, and the phone's digits "5551234567" contain it, so the method returns true. Today the same check would need the caller to fetch both values and do this itself.

A second example: the same entry with no department and no group, and the query "smith sales". "smith" matches, but "sales" is not in the address, the null group, any metadata field, or the specialties. The result is false. The query "  " trims to empty and returns true, and so does null.

Edge cases I want to handle explicitly: a query that is only whitespace; terms separated by tabs or several spaces, which the "\\s+" split handles after trimming so there is no empty leading term; a phone field that is null, which the digits branch skips; and a term such as "+1" that is phone-like but short and matches any phone containing a 1. That last one is acceptable for incremental typing. Upper-case input such as "BOB@SITE" matches because both sides are lowered.

Nothing existing changes behaviour. The constructors, setProperty, the getters, toDebugString and getProperties are untouched. The new method only reads through getProperty and getMetaDataProperty. It relies on the invariant, already stated at getMetaDataProperty, that METADATA is never null after construction. The class header comment describes what the class offers, so I extend it with one sentence about query matching. The only new import is java.util.Locale. ImmutableList is already imported.

Tests should pin down the following: case-insensitive matching on the bare address and on a metadata name; that all terms must match, with one matching and one failing term giving false; null and blank queries giving true; the phone digits match across punctuation; that a mixed term like "bob2" does not fall back to digit matching; that a group value is searched; and that a specialties list containing a null element does not throw. A test can build the entry with the bare-address constructor, then set metadata through updateMetadata, the way the roster model already creates entries.

@@ -5,7 +5,8 @@
  * metadata via getMetaDataProperty, and presence queries go to the registry. The overridden
  * setProperty rejects a null registry and metadata for another bare address, so BARE_ADDRESS must
  * be set before METADATA, as both constructors do. The copy constructor gives the new entry fresh
- * metadata and registry objects built from the source's.
+ * metadata and registry objects built from the source's. matchesQuery tests the entry against a
+ * typed search query across its address, group, searchable metadata and specialties.
  */
 package com.syrobex.viewer.im.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
@@ -38,6 +40,24 @@
      */
     private static List<? extends ModelProperty> IMMUTABLE_PROPERTIES     = CollectionUtilities.finalList(new ContactProperty[] { BARE_ADDRESS, SUBSCRIPTION_TYPE, GROUP });
     private static List<? extends ModelProperty> MUTABLE_PROPERTIES       = CollectionUtilities.finalList(new ContactProperty[] { METADATA, ROSTER_PRESENCE_REGISTRY });
+
+    /**
+     * Metadata fields that a search query is compared against as plain text, ignoring case.
+     */
+    private static final List<PersonProperty>    SEARCHABLE_TEXT_PROPERTIES  = ImmutableList.<PersonProperty>of(RosterEntryMetadata.FULL_NAME,
+                    RosterEntryMetadata.FIRST_NAME, RosterEntryMetadata.MIDDLE_NAME, RosterEntryMetadata.LAST_NAME, RosterEntryMetadata.EMAIL,
+                    RosterEntryMetadata.DEPARTMENT, RosterEntryMetadata.PRIMARY_ROLE_NAME, RosterEntryMetadata.JOB_FUNCTION);
+
+    /**
+     * Metadata fields compared as plain text and also, for terms that look like phone numbers, by their digits alone.
+     */
+    private static final List<PersonProperty>    SEARCHABLE_PHONE_PROPERTIES = ImmutableList.<PersonProperty>of(RosterEntryMetadata.PHONE1,
+                    RosterEntryMetadata.PHONE2, RosterEntryMetadata.SESSION_PHONE_NUMBER);
+
+    /**
+     * Punctuation allowed in a query term that is still treated as a phone number.
+     */
+    private static final String                  PHONE_PUNCTUATION           = "+-().";
 
     /**
      * Creates an entry for {@code bareAddress}, with a new RosterPresenceRegistry and a new RosterEntryMetadata for
@@ -259,6 +279,34 @@
     public String getMiddleName() {
         Object middleName = getMetaDataProperty(RosterEntryMetadata.MIDDLE_NAME);
         return middleName == null ? null : (String) middleName;
+    }
+
+    /**
+     * Tells whether this contact matches a free-text search query, as typed into a roster filter. The query is split on
+     * whitespace and every term must be found, ignoring case, in at least one of the bare address, the group, the
+     * specialties or the searchable metadata fields. A term made only of digits and phone punctuation also matches a
+     * phone number whose digits contain the term's digits. A null or blank query matches every contact.
+     * 
+     * @param query The text to look for, may be null.
+     * @return true if every term of the query matches this contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -318,6 +366,45 @@
     }
 
     /**
+     * Checks one lower-cased query term against the searchable values of this entry.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(getBareAddress(), term) || containsTerm(getGroup(), term)) {
+            return true;
+        }
+
+        for (PersonProperty property : SEARCHABLE_TEXT_PROPERTIES) {
+            if (containsTerm(getMetaDataProperty(property), term)) {
+                return true;
+            }
+        }
+
+        String termDigits = isPhoneTerm(term) ? digitsOf(term) : null;
+        for (PersonProperty property : SEARCHABLE_PHONE_PROPERTIES) {
+            Object phone = getMetaDataProperty(property);
+            if (containsTerm(phone, term)) {
+                return true;
+            }
+
+            if (termDigits != null && phone != null && digitsOf(phone.toString()).contains(termDigits)) {
+                return true;
+            }
+        }
+
+        // Read the raw list rather than getSpecialties, so a null element cannot make the filter throw.
+        Object specialties = getMetaDataProperty(RosterEntryMetadata.SPECIALTIES);
+        if (specialties != null) {
+            for (Object specialty : (List<?>) specialties) {
+                if (containsTerm(specialty, term)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares by identity, so only the exact constant instances in IMMUTABLE_PROPERTIES match.
      */
     private boolean isImmutableProperty(ModelProperty property) {
@@ -329,4 +416,40 @@
 
         return false;
     }
+
+    /**
+     * A null value never matches; any other value is compared by its lower-cased text.
+     */
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * A term is phone-like when it has at least one digit and nothing but digits and phone punctuation.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
